When a call passes a bad index and a bad text together, the caller only hears about the text. The index error is found first and then thrown away, so a developer fixes the text, calls again, and only then learns that the index was wrong too.

Errors should follow argument order: if index is missing or of the wrong type, that is what comes back, whatever state text is in. Calls with only one bad argument must get the same error as today, and valid calls must go through unchanged. Both arguments should follow one and the same checking rule.

The constructor of IndexedTextParams checks index and then text, and both checks write to the same result field. The index branch sets result when the value is not an Integer. The text branch then sets it again, without looking at what is already there, when the value is not a String. The last failure therefore wins, and the comment in the text branch says so openly. Nothing crashes, but the surviving error is the less useful one, because index is the argument that is read first.

Take a call where getParam gives back the String "2" for index and null for text. Under the present lines, result first becomes typeMismatch(apiName, "index", "Integer") and is then replaced by missingParam(apiName, "text"). The caller is told only that text is missing. With the new lines the index mismatch is recorded first, the text check sees that result is already set, and the index mismatch is what remains.

Calls with a single fault do not change. With index 3 and a null text, the index check records nothing, and the text check records missingParam(apiName, "text"), just as it does now. With index 3 and text "new", result stays null and both fields carry their values. Only the double-fault case gets a different answer, and that is exactly the difference being asked for.

The smallest fix would be to wrap the text assignment in a test for a null result. That works, but it leaves two hand-written copies of the same rule: accept the right type, otherwise choose between missing and mismatch. One copy would respect an earlier error while the other silently relies on being first. I would rather have one private method, readParam, that takes the argument name and the expected class and holds the whole rule, including the part where the first error is kept. The constructor then becomes two assignments, and their order is the order of precedence.

I also considered two other routes. Swapping the two checks would let index win with the overwriting left in place, but it makes the precedence look accidental and the code reads backwards. Returning early after a bad index does not fit well either: index and text are both final, so text would need an explicit null even when the caller supplied a good one. That would break the documented meaning of the field, which is the String argument or null. So both arguments are still read every time, and only the recording of the error depends on what came before.

The details of the helper need some care. It asks getParam for the same name and class as now, and type.isInstance gives the same answer as the present instanceof tests, including false for null. The third argument to typeMismatch is now type.getSimpleName(), which yields "Integer" and "String" for these two classes, so the mismatch errors are built from the same values as before. The helper runs while the constructor is still filling the final fields, which is safe because it touches only result, and that field starts out null. The API name is now fetched only when an error has to be built; getApiName is probably a plain getter, so that should make no difference.

The surrounding comments have to follow. The header should state that index is checked before text and that the first error is the one sent back. The explanation of result belongs on the field itself, where it can say which error it holds. The remark about text replacing the index error becomes false and has to go. The constructor signature and the public fields stay as they are, so the tab bar badge handler that extends this class needs no change.

A test should pin down the double fault above all: both arguments missing, and index mistyped with text missing, each giving the index error. Beside those I would keep one case for each single fault, missing and mistyped, and one valid call that reaches onHandle with both values intact. It is also worth checking that a good text is still present in its field when index is bad, since that is what an early return would have lost.

@@ -1,7 +1,8 @@
 /*
  * Checks the index and text arguments of a call before handing them to a subclass. handle builds
- * IndexedTextParams. A recorded error is sent straight back through callback; otherwise onHandle
- * receives the typed values and must produce the response itself.
+ * IndexedTextParams, which checks index before text. The error of the first wrong argument is sent
+ * straight back through callback; otherwise onHandle receives the typed values and must produce the
+ * response itself.
  */
 package com.bytedance.bdp;
 
@@ -20,34 +21,39 @@
     public abstract void onHandle(IndexedTextParams indexedTextParams, ApiInvokeInfo apiInvokeInfo);
 
     /**
-     * index holds the Integer argument or null, and text holds the String argument or null. result
-     * stays null only when both arguments had the right type.
+     * index holds the Integer argument or null, and text holds the String argument or null. Both are
+     * always read, so a good text is kept even when index is wrong.
      */
     public final class IndexedTextParams {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final Integer index;
+        /**
+         * The error of the first wrong argument, index before text. Stays null only when both
+         * arguments had the right type.
+         */
         private ApiResult result;
         public final String text;
 
         public IndexedTextParams(ApiInvokeInfo apiInvokeInfo) {
-            String apiName = apiInvokeInfo.getApiName();
-            Object indexValue = apiInvokeInfo.getParam("index", Integer.class);
-            String textString = null;
-            if (indexValue instanceof Integer) {
-                this.index = (Integer) indexValue;
-            } else {
-                this.result = indexValue == null ? ApiParamErrors.DEFAULT.missingParam(apiName, "index") : ApiParamErrors.DEFAULT.typeMismatch(apiName, "index", "Integer");
-                this.index = null;
+            // The order of these two reads decides which error is reported when both fail.
+            this.index = readParam(apiInvokeInfo, "index", Integer.class);
+            this.text = readParam(apiInvokeInfo, "text", String.class);
+        }
+
+        /**
+         * Returns the argument if it has the given type. Otherwise returns null and records the
+         * error, unless an earlier argument has already recorded one.
+         */
+        private <T> T readParam(ApiInvokeInfo apiInvokeInfo, String name, Class<T> type) {
+            Object value = apiInvokeInfo.getParam(name, type);
+            if (type.isInstance(value)) {
+                return type.cast(value);
             }
-            Object textValue = apiInvokeInfo.getParam("text", String.class);
-            if (textValue instanceof String) {
-                textString = (String) textValue;
-            } else {
-                // The text check runs after the index check, so when both fail, the text error
-                // replaces the index error.
-                this.result = textValue == null ? ApiParamErrors.DEFAULT.missingParam(apiName, "text") : ApiParamErrors.DEFAULT.typeMismatch(apiName, "text", "String");
+            if (this.result == null) {
+                String apiName = apiInvokeInfo.getApiName();
+                this.result = value == null ? ApiParamErrors.DEFAULT.missingParam(apiName, name) : ApiParamErrors.DEFAULT.typeMismatch(apiName, name, type.getSimpleName());
             }
-            this.text = textString;
+            return null;
         }
     }
 
